In the report upload screen, tapping an image that is already attached opens the picker to add more pictures, not to swap that one. Correcting a blurry page means deleting it and adding it again, which puts it at the end of the order. With all three slots filled, there is nothing left to pick. Tapping a filled slot should replace that image in place.

All three image views call ToCamera(getActivity()) with no hint of which slot was tapped, so ToCamera can only treat every tap as an add. It limits the picker to 3 - path.size() and always asks for request code 1, and the upload consumer always calls path.addAll. With path at [a, b, c], a tap on the second image asks for maxSelectable(0). Matisse probably rejects a limit below one, and then the user would get the permission dialog, which the comment on ToCamera promises for any error, although no permission is missing. With [a, b], a tap on the first image and one pick d gives [a, b, d], when the user most likely wanted [d, b].

Each listener already stands for one fixed slot, so I pass that index to ToCamera. If the index is below path.size(), the slot is filled and the picker allows exactly one image; otherwise the limit stays 3 - path.size(). So [a, b, c] with a tap on the second image now opens a picker for one image, and choosing d ends as [a, d, c]. The add slot keeps its behaviour: with [a], tapping the second slot still allows two images and still appends them.

The slot has to survive until the picker answers. A field would do, but it would be lost if the activity is recreated while the camera or picker is in front. The request code comes back with the result anyway, so I encode the slot there: REPLACE_REQUEST is 10, and slots 0 to 2 use 10 to 12, while 1 keeps meaning add. If the list is shorter than the slot when the result arrives, there is nothing to replace and the image is appended.

The upload finishes later through a consumer, and the list might change in between. Holding on to the index would be fragile: if a is deleted from [a, b, c] while the replacement for b uploads, index 1 points at c. I therefore remember the string being replaced and look it up with path.indexOf when the upload returns. If it is gone, the new image is appended, which fits in the room the deletion left. An empty upload result also falls through to addAll and changes nothing, so the old image stays. Two identical strings in the list would resolve to the first one, which I accept.

The comments that say results are only appended, or that only request code 1 is handled, have to follow. The two places that launch this screen do so with a plain Intent, so they need no change. A test should pin down that replacing the middle of three images keeps the order and the count, that the add slot still appends several images, and that deleting another image during the upload does not redirect the replacement.

@@ -1,8 +1,9 @@
 /*
  * Lets a user attach report images, pick a type label and an exam date, add a note, and save them
  * through HomeApiHelper.imageReportSaveInfo. Images are chosen or captured with Matisse (request
- * 1) and uploaded by UploadImageUtil. The returned strings are appended to the shared path list,
- * and setImgs redraws the three image slots from that list after every add or delete. When the
+ * 1, or 10 to 12 to replace a slot) and uploaded by UploadImageUtil. The returned strings are
+ * appended to the shared path list or take the place of the replaced image, and setImgs redraws
+ * the three image slots from that list after every add, replace or delete. When the
  * screen is launched with a RePortBean under "data", the fields and path are preloaded and the
  * save sends that item's id; otherwise it sends id 0. A successful save returns result code 100
  * and closes the screen.
@@ -74,13 +75,18 @@
     ImageView iv_del3;
     EditText ed;
 
+    /** Request code for replacing the image in slot 0; slots 1 and 2 use the next two codes. */
+    private static final int REPLACE_REQUEST = 10;
+
     /**
      * Requests storage and camera permission, then opens the Matisse picker with camera capture.
-     * The picker allows only as many images as slots remain; for example, with one image attached
-     * it allows 3 - 1 = 2. The result comes back to onActivityResult with request code 1. A denial
+     * For a free slot the picker allows as many images as slots remain; for example, with one image
+     * attached it allows 3 - 1 = 2, and the result has request code 1. For a filled slot it allows
+     * one image, and the result has request code REPLACE_REQUEST + slot. A denial
      * or an error shows the permission dialog instead.
      */
-    private void ToCamera(Activity activity){
+    private void ToCamera(Activity activity, int slot){
+        boolean replace = slot < path.size();
         new RxPermissions(activity)
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .subscribe(aBoolean -> {
@@ -88,11 +94,11 @@
                         Matisse.from(activity)
                                 .choose(MimeType.ofImage())
                                 .capture(true)
-                                .maxSelectable((3 - path.size()))
+                                .maxSelectable(replace ? 1 : (3 - path.size()))
                                 .imageEngine(new GlideEngine())
                                 .captureStrategy(
                                         new CaptureStrategy(true, BaseApp.CURRENT_APP_ID + ".MyMatisseFileProvider"))
-                                .forResult(1);
+                                .forResult(replace ? REPLACE_REQUEST + slot : 1);
                     } else {
                         IntentUtils.showMessageOKCancel(activity, activity.getString(R.string.dialog_permission_camera), false);
                     }
@@ -246,22 +252,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 (the Matisse picker) is handled; an empty selection returns without
-        // uploading.
-        if (requestCode == 1 && data != null) {
+        // Only the Matisse picker's codes are handled: 1 adds images, REPLACE_REQUEST + slot replaces
+        // one. An empty selection returns without uploading.
+        int slot = requestCode - REPLACE_REQUEST;
+        if ((requestCode == 1 || (slot >= 0 && slot < 3)) && data != null) {
             if (Matisse.obtainPathResult(data).size() <= 0) {
                 return;
             }
 
             if (Matisse.obtainPathResult(data).size()>0&&Matisse.obtainPathResult(data).get(0)!=null) {
                 List<String> strings = Matisse.obtainPathResult(data);
+                String replaced = slot >= 0 && slot < path.size() ? path.get(slot) : null;
                 // The selected local paths are uploaded under "userBase". The consumer receives
-                // the resulting strings, which are appended so existing images keep their slots,
-                // and then the slots are redrawn.
+                // the resulting strings. A replacement is looked up by its old string, because a
+                // delete during the upload shifts the slots; anything else is appended.
                 UploadImageUtil.upLoadFile(getActivity(), strings, "userBase", new Consumer<List<String>>() {
                     @Override
                     public void accept(List<String> strings) throws Exception {
-                        path.addAll( strings);
+                        int index = replaced == null ? -1 : path.indexOf(replaced);
+                        if (index >= 0 && strings.size() > 0) {
+                            path.set(index, strings.get(0));
+                        } else {
+                            path.addAll( strings);
+                        }
                         setImgs();
 
 
@@ -388,17 +401,17 @@
             showTimePopWin(select2);
         });
 
-        // Every image view opens the picker, so tapping a filled slot adds more images rather than
-        // replacing that one.
+        // Every image view opens the picker for its own slot: tapping a filled slot replaces that
+        // image, and tapping the add slot appends new ones.
         image1.setOnClickListener(v -> {
-            ToCamera(getActivity());
+            ToCamera(getActivity(), 0);
 
         });
         image2.setOnClickListener(v -> {
-            ToCamera(getActivity());
+            ToCamera(getActivity(), 1);
         });
         image3.setOnClickListener(v -> {
-            ToCamera(getActivity());
+            ToCamera(getActivity(), 2);
 
         });
     }
